The maintenance-alerts report always opens the mail app addressed to one fixed placeholder address with a fixed subject. Whoever sends the report has to delete that address and type the real one every time. No screen can pre-fill a real recipient or a more specific subject. Callers should be able to supply their own recipients and subject. They should also be able to leave the To field empty so the user picks it in the mail app. Existing callers that pass only the list, activity and database helper must keep today's address and subject.

Today onPostExecute builds an ACTION_SEND intent with type message/rfc822. It puts a hard-coded array holding "example@example.com" into EXTRA_EMAIL and the literal "Sigilo Maintenance Report" into EXTRA_SUBJECT, then attaches the report through EXTRA_STREAM. The constructor takes only the equipment list, the activity and the database helper, so a caller has no way to influence where the email goes. That placeholder address is almost never the intended one. It reaches the mail app as a pre-filled To entry, and the user must clear it before sending.

I want the task to carry its own recipients and subject. The simplest fit is a second constructor that takes a String array of recipients and a subject string after the existing three arguments. The existing three-argument constructor stays with exactly the same signature. Both of its callers, one in the activity and one in the equipment selection listener, keep compiling. That constructor delegates to the new one, passing the current address and subject as defaults. The two literals move into private static constants, DEFAULT_RECIPIENTS and DEFAULT_SUBJECT, so the default lives in one place and the values themselves do not change.

I considered two alternatives. One is setters called between construction and execute(). The other is reading the recipient from the activity. Setters make it easy to change the values after execute() has started, and the post-execute step runs later on the main thread. Fixing the values at construction is safer. Reaching into the activity would tie this class to a preference the activity does not have today, so I avoid that.

The new constructor clones the incoming array so the caller cannot mutate it after handing it over. The same clone also keeps the shared static default array from being exposed to anything that might write into it. A null recipients argument becomes an empty array, and a null subject falls back to DEFAULT_SUBJECT, so onPostExecute never has to deal with nulls in these fields.

An empty recipient list has a useful meaning. It tells the mail app to open with an empty To field. In onPostExecute I therefore put EXTRA_EMAIL only when recipients.length is greater than zero, and otherwise leave that extra out entirely rather than sending an empty array. The subject is always set from the field. EXTRA_TEXT stays the empty string, and the stream extra, the chooser title "Send email..." and the progress-dialog dismissal are untouched. When the report call returns a null file, the email step is still skipped as before.

Two comments need adjusting. The inline comment says a fixed recipient and subject are filled in. After the change they come from the constructor, and an empty list leaves the recipient out. The header comment describes the task's contract, so it gains a sentence about the configurable recipients and subject and the empty-list behaviour.

Here is what the three-argument constructor gives before and after. Today it produces EXTRA_EMAIL = ["example@example.com"] and EXTRA_SUBJECT = "Sigilo Maintenance Report". Under the new lines it delegates with DEFAULT_RECIPIENTS and DEFAULT_SUBJECT, whose values are the same, so the intent carries exactly those two extras again. A new caller passing an empty array and "Weekly alerts" gets an intent with no EXTRA_EMAIL at all and EXTRA_SUBJECT = "Weekly alerts". Passing null and null yields no EXTRA_EMAIL and the default subject.

A test should pin down four things. First, the three-argument constructor still yields the placeholder address and default subject. Second, a custom array and subject come through unchanged. Third, an empty or null recipient array omits EXTRA_EMAIL. Fourth, changing the caller's array after construction does not change what ends up in the intent. Because onPostExecute starts an activity, the cleanest check is probably an instrumented or Robolectric-style test that captures the started chooser intent and inspects its wrapped EXTRA_INTENT.

@@ -4,6 +4,10 @@
  * the file in outputFile, and onPostExecute reads it afterwards; AsyncTask runs onPostExecute only
  * after doInBackground returns. The activity must already have a progress dialog, since
  * onPostExecute calls isShowing on it without a null check.
+ *
+ * The email's recipients and subject default to a fixed placeholder address and the fixed report
+ * subject. A caller can pass its own; a null or empty recipient list leaves the To field empty so
+ * the user fills it in the mail app, and a null subject falls back to the default.
  */
 package com.synorel.sigilo.equipment;
 
@@ -21,6 +25,12 @@
 
 public class GenerateEquipmentAlertsCsvAsyncTask extends AsyncTask {
 
+    private static final String[] DEFAULT_RECIPIENTS = new String[]{"example@example.com"};
+    private static final String DEFAULT_SUBJECT = "Sigilo Maintenance Report";
+
+    private String[] recipients;
+    private String subject;
+
     private ArrayList<Equipment> equipmentArrayList;
     private File outputFile;
     private ActivityMaintenanceAlerts activityMaintenanceAlerts;
@@ -30,10 +40,22 @@
                                         final ArrayList<Equipment> equipmentArrayList,
                                         final ActivityMaintenanceAlerts activityMaintenanceAlerts,
                                         final DatabaseHelper databaseHelper) {
+        this(equipmentArrayList, activityMaintenanceAlerts, databaseHelper, DEFAULT_RECIPIENTS,
+                DEFAULT_SUBJECT);
+    }
+
+    public GenerateEquipmentAlertsCsvAsyncTask(
+                                        final ArrayList<Equipment> equipmentArrayList,
+                                        final ActivityMaintenanceAlerts activityMaintenanceAlerts,
+                                        final DatabaseHelper databaseHelper,
+                                        final String[] recipients,
+                                        final String subject) {
         super();
         this.equipmentArrayList = equipmentArrayList;
         this.activityMaintenanceAlerts = activityMaintenanceAlerts;
         this.databaseHelper = databaseHelper;
+        this.recipients = recipients == null ? new String[0] : recipients.clone();
+        this.subject = subject == null ? DEFAULT_SUBJECT : subject;
     }
 
     @Override
@@ -58,10 +80,13 @@
             // Build an email intent with the report attached
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type asks the chooser for mail apps. The report goes in
-            // EXTRA_STREAM as a file Uri, with a fixed recipient and subject filled in.
+            // EXTRA_STREAM as a file Uri, with the configured recipients and subject filled in.
+            // An empty recipient list leaves EXTRA_EMAIL out so the user picks the address.
             intent.setType("message/rfc822");
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"example@example.com"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Sigilo Maintenance Report");
+            if (recipients.length > 0) {
+                intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, "");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             activityMaintenanceAlerts.startActivity(Intent.createChooser(intent, "Send email..."));
